The open chats element always shows every chat it is handed, so a host screen that wants only a short preview has to trim the list itself before passing it in. Let the host optionally say, through the arguments, how many chats to show at most, keeping the order of the list. Hosts that give no limit must see exactly what they see today.

In attach the presenter reads the parcelable list under ARG_CHATS_LIST, copies it into a new ArrayList and stores that in chats, which is what the adapter gets. Nothing between the read and the copy looks at the size, so the length of the element is decided entirely by whoever built the bundle. A host with 12 chats that wants a five-chat preview has to cut its own list first, and every other host with the same wish has to repeat that.

I want the limit to travel in the same Bundle as the list, under a new optional key, ARG_MAX_CHATS. The limit describes one placement of the element, just as the list does, so the two belong together. A constructor parameter would be the wrong place: the presenter is created by injection, and a generated factory already builds it, so a value that differs per host does not fit there. An app-wide setting would impose one number on all hosts, which is not the need either.

The main edge case is a number that makes no sense as a limit. Kotlin's take throws IllegalArgumentException for a negative count and returns an empty list for zero, and neither outcome is useful for an element whose purpose is to show chats. I therefore treat zero and anything below it as no limit, and I use zero as the default that getInt returns when the key is absent. This way a host that does not know the key and a host that passes 0 take the same branch, which is the plain copy made today. A limit larger than the list needs no special handling, because take then returns all the elements.

With 12 chats and no limit, chats holds 12 entries under the present lines and 12 under the new ones. With 12 chats and a limit of 5, the present lines ignore the extra key and still give 12, while the new lines give the first 5 in the order they were passed. A limit of 20 gives all 12, and so does -1. The list itself stays required: the !! remains on the read of ARG_CHATS_LIST, so a missing list still fails at that point whether or not a limit is present. The copy also stays in both branches, so chats never shares its ArrayList with the bundle.

The class description says that the chat list is copied from the arguments, so it should mention the limit too. A test should pin down the absent key, a limit below the list size with the order checked, a limit above it, and the values 0 and -1. It should also check that the list in the bundle keeps its full length after attach with a limit. Hosts have to opt in separately, since passing the new key is up to them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of open chats with a header and opens a chat when one is tapped. On attach it
- * builds the header holder, copies the chat list from the arguments, fills the adapter, subscribes
+ * builds the header holder, copies the chat list from the arguments (only the first chats if the
+ * arguments also carry a limit), fills the adapter, subscribes
  * to its clicks and restores the saved view state. On detach it saves the same state. A tap opens
  * the chat at once if the user is logged in. Otherwise it opens the sign-in screen and opens the
  * chat only after an OK result. The vertical-feed flag decides whether the header coordinator's
@@ -46,6 +47,18 @@
         const val ARG_CHATS_LIST = "ElementOpenChatsV2Presenter.ARG_CHATS_LIST"
 
         /**
+         * Optional Bundle key for an Int, the largest number of chats to show. The first chats of
+         * the list are kept, in their order. Without this key, or with a zero or negative value,
+         * all chats are shown.
+         */
+        const val ARG_MAX_CHATS = "ElementOpenChatsV2Presenter.ARG_MAX_CHATS"
+
+        /**
+         * Default for ARG_MAX_CHATS. Only values above it limit the list.
+         */
+        private const val NO_CHATS_LIMIT = 0
+
+        /**
          * The same code both launches the sign-in screen and selects its result, so the two must
          * stay equal.
          */
@@ -72,9 +85,17 @@
             verticalFeedCriterion.isVerticalFeedEnabled()
         )
 
-        // A missing argument fails here because of !!. The list is copied into a new ArrayList
-        // before the adapter gets it.
-        chats = ArrayList(args.getParcelableArrayList(ARG_CHATS_LIST)!!)
+        // A missing list fails here because of !!. The limit is optional.
+        val allChats = args.getParcelableArrayList<Chat>(ARG_CHATS_LIST)!!
+        val maxChats = args.getInt(ARG_MAX_CHATS, NO_CHATS_LIMIT)
+
+        // The list is copied into a new ArrayList before the adapter gets it, so the list in the
+        // arguments keeps all its chats even when a limit applies.
+        chats = if (maxChats > NO_CHATS_LIMIT) {
+            ArrayList(allChats.take(maxChats))
+        } else {
+            ArrayList(allChats)
+        }
 
         adapter = OpenChatsAdapter(
             view.context,
